The pinned-header list repeats itself when it places its header. The "shown at the top" and "pushed up" branches each configure the header, compare its top with a target and lay it out, and then mark it visible. The header states arrive as bare 0, 1 and 2, with 255 written out for full opacity. The fade is computed as a round trip through the offset, and the header layout call is also repeated in onLayout. I want the header placement logic written once and the states named, with on-screen behaviour unchanged, so the pinning and fading rules can be read in one place.

Today updatePinnedHeader guards against a missing header and an empty list with two separate early returns. It then wraps the whole state handling in a third if, checking that firstVisibleItem is below getCount(). Inside that if, a switch on the value from pinnedAdapter.getHeaderState handles three cases. Case 0 clears headerVisible. Case 1 calls configureHeader with 255, lays the header out at 0..headerHeight if its top is not already 0, and sets headerVisible. Case 2 takes the bottom of the first child. When that bottom is below the header's height, it computes a negative y and a reduced alpha, and otherwise it uses 0 and 255. Then it calls configureHeader and lays out at y..headerHeight + y if the top differs, and sets headerVisible.

Cases 1 and 2 end with the same three steps: configure, move if not already there, mark visible. The only difference is where the y and alpha come from. Case 1 is just case 2 with y fixed at 0 and alpha fixed at 255. Its layout call, headerView.layout(0, 0, headerWidth, headerHeight), is exactly the case 2 call with y equal to 0. So the duplication is real, not approximate, and the shared tail can become one private method taking the row position, the target y and the alpha. I call it pinHeader. It keeps the original order: configureHeader first, then the getTop comparison and layout, then headerVisible = true. The order matters because configureHeader may change the header's contents, and the layout must come after it as it does today.

The layout call is its own repetition. Besides the two switch cases, onLayout calls headerView.layout(0, 0, headerWidth, headerHeight) unconditionally before re-running updatePinnedHeader. A small layoutHeader(y) that does headerView.layout(0, y, headerWidth, headerHeight + y) covers all three. For y of 0 it produces the same four arguments as the existing literal call.

I deliberately keep onLayout's call unconditional, rather than routing it through pinHeader and its getTop check. After a measure pass the width or height may have changed while the top is still 0. The unconditional layout is what picks up the new size, and skipping it when the top matches would leave a stale header. So onLayout uses layoutHeader(0) directly, and the comment there about resetting the header to the top stays accurate.

The state values 0, 1 and 2 get private constants, and so does 255 as the full alpha. The meaning of each state currently lives only in the comments inside the switch: header hidden, shown at the top, pushed up by the next section. Named constants carry that meaning into the case labels, so those comments become redundant. The constants have to stay private to this class, because the adapter interface that defines the contract lives elsewhere and I do not want to change it here. Since they are static final int values initialised with literals, they are compile-time constants and valid as case labels. The switch still has no default branch, so any other state value still does nothing, as it does now.

The alpha expression in case 2 is needlessly indirect. It is 255 * (itemHeight + y) / itemHeight with y = bottom - itemHeight, so the numerator is 255 * bottom. Written directly, the fade is MAX_ALPHA * bottom / itemHeight. The operations happen in the same order: multiply first, then integer division. Rounding is therefore identical, and the only values that reach the division are the ones the old code already divided.

One example: a header height of 40 and a first-row bottom of 10. The current lines give y = 10 - 40 = -30 and alpha = 255 * (40 - 30) / 40 = 2550 / 40 = 63. The new lines give y = 10 - 40 = -30 and alpha = 255 * 10 / 40 = 63. Another: with a bottom of 40, or any larger value such as 55, the condition bottom < itemHeight is false. Both versions then take the else path and pin the header at y 0 with alpha 255. In the new form that path is simply pinHeader(firstVisibleItem, 0, MAX_ALPHA), the same call case 1 makes.

itemHeight still comes from headerView.getHeight(), not from the headerHeight field. The two can differ between a measure and the next layout, and choosing between them is a behavioural question, not a cleanup, so I leave it alone. Likewise getChildAt(0) is still called without a null check. Whether the list can report a pushed-up state with no children is outside this refactor.

For the guards, I fold the early returns and the surrounding if into one condition. That removes a nesting level from the whole switch. I have to be careful here. Replacing the getCount() == 0 check with just firstVisibleItem >= getCount() is tempting, since any non-negative index is at or beyond a count of zero. But the method is public and nothing stops a caller from passing a negative value, such as an invalid-position marker. With an empty list and firstVisibleItem of -1, the current code returns at the count check and never touches the adapter. Without that check the adapter would be asked about row -1.

So the combined guard keeps all three tests: headerView == null, getCount() == 0, and firstVisibleItem >= getCount(). The Javadoc above the method already describes exactly these exits, so it still holds. Negative positions on a non-empty list reach the adapter today and still do.

Where I put the helpers matters little, but they belong next to updatePinnedHeader, their main user, so the pinning rules read top to bottom in one place. The case 2 comment with the worked numbers stays. Only the case 1 remark about layout being redone when the header moves from y 0 moves into the Javadoc of pinHeader, where the check now lives.

What stays untouched: setAdapter's cast, the ClassCastException it can throw for an adapter that does not implement the interface, dispatchDraw's direct drawChild, onMeasure's use of the list's own specs, and setPinnedHeaderView's fading-edge handling. None of these repeat the placement logic, and changing them would alter behaviour callers can observe. Public names, signatures and the adapter calls all stay the same, so every existing caller keeps compiling and gets the same results.

A test should pin down the mapping from state to header placement. It needs a fake adapter that returns a chosen state and records the alpha passed to configureHeader. For state 1 it should see alpha 255 and a header top of 0. For state 2 with a 40-pixel header and a first-row bottom of 10, it should see alpha 63 and a top of -30. With a bottom of 40 it should see alpha 255 and a top of 0. For state 0 nothing should be drawn over the rows.

Further cases should check that an empty list, and a position at or past the count, leave the previous visibility untouched, and that a negative position on an empty list never reaches the adapter. A final case should re-measure with a different width while the header's top is already 0. It should confirm that onLayout still applies the new width.

@@ -14,6 +14,18 @@
 import android.widget.ListAdapter;
 
 public class PinnedHeaderListView extends InterceptListView {
+
+	/**
+	 * Header states returned by PinnedHeaderAdapter.getHeaderState.
+	 */
+	private static final int HEADER_GONE = 0;
+	private static final int HEADER_VISIBLE = 1;
+	private static final int HEADER_PUSHED_UP = 2;
+
+	/**
+	 * Alpha passed to configureHeader when the header is fully opaque.
+	 */
+	private static final int MAX_ALPHA = 255;
 
 	/**
 	 * The same object as the list adapter, cast in setAdapter.
@@ -42,57 +54,53 @@
 	 * leaves the previous state in place.
 	 */
 	public void updatePinnedHeader(int firstVisibleItem) {
-		if (headerView == null) {
+		if (headerView == null || getCount() == 0 || firstVisibleItem >= getCount()) {
 			return;
 		}
-		if (getCount() == 0) {
-			return;
-		}
-		if (firstVisibleItem < getCount()) {
-			int headerMode = pinnedAdapter.getHeaderState(firstVisibleItem);
-			switch (headerMode) {
-				// header hidden
-				case 0: {
-					headerVisible = false;
-					break;
+		switch (pinnedAdapter.getHeaderState(firstVisibleItem)) {
+			case HEADER_GONE: {
+				headerVisible = false;
+				break;
+			}
+			case HEADER_VISIBLE: {
+				// Full opacity and pinned at the top.
+				pinHeader(firstVisibleItem, 0, MAX_ALPHA);
+				break;
+			}
+			case HEADER_PUSHED_UP: {
+				// The header slides up with the bottom of the first visible row and fades by
+				// the same fraction. For example, header height 40 and row bottom 10 give y
+				// -30 and alpha 255*10/40 = 63 by integer division; once the bottom reaches 40
+				// the header sits at y 0 with alpha 255.
+				int bottom = getChildAt(0).getBottom();
+				int itemHeight = headerView.getHeight();
+				if (bottom < itemHeight) {
+					pinHeader(firstVisibleItem, bottom - itemHeight, MAX_ALPHA * bottom / itemHeight);
+				} else {
+					pinHeader(firstVisibleItem, 0, MAX_ALPHA);
 				}
-				// header shown at the top
-				case 1: {
-					// Full opacity and pinned at the top; layout is redone only when the header
-					// has moved away from y 0.
-					pinnedAdapter.configureHeader(headerView, firstVisibleItem, 255);
-					if (headerView.getTop() != 0) {
-						headerView.layout(0, 0, headerWidth, headerHeight);
-					}
-					headerVisible = true;
-					break;
-				}
-				// header pushed up by the next section
-				case 2: {
-					// The header slides up with the bottom of the first visible row and fades by
-					// the same fraction. For example, header height 40 and row bottom 10 give y
-					// -30 and alpha 255*10/40 = 63 by integer division; once the bottom reaches 40
-					// the header sits at y 0 with alpha 255.
-					int bottom = getChildAt(0).getBottom();
-					int itemHeight = headerView.getHeight();
-					int y;
-					int alpha;
-					if (bottom < itemHeight) {
-						y = (bottom - itemHeight);
-						alpha = 255 * (itemHeight + y) / itemHeight;
-					} else {
-						y = 0;
-						alpha = 255;
-					}
-					pinnedAdapter.configureHeader(headerView, firstVisibleItem, alpha);
-					if (headerView.getTop() != y) {
-						headerView.layout(0, y, headerWidth, headerHeight + y);
-					}
-					headerVisible = true;
-					break;
-				}
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Configures the header for the given row with the given alpha, then marks it visible. Layout
+	 * is redone only when the header's top is not already at y.
+	 */
+	private void pinHeader(int position, int y, int alpha) {
+		pinnedAdapter.configureHeader(headerView, position, alpha);
+		if (headerView.getTop() != y) {
+			layoutHeader(y);
+		}
+		headerVisible = true;
+	}
+
+	/**
+	 * Lays the header out at its measured size with its top at y.
+	 */
+	private void layoutHeader(int y) {
+		headerView.layout(0, y, headerWidth, headerHeight + y);
 	}
 
 	@Override
@@ -116,7 +124,7 @@
         // Resets the header to the top, then reapplies the state for the current first visible
         // row.
         if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			layoutHeader(0);
 			updatePinnedHeader(getFirstVisiblePosition());
 		}
 	}
